After the field filter screen has been in the background for more than a few seconds, its list stops following changes. Checked states go stale, and an org switch made meanwhile is missed. The list should be current on return and keep updating, so users can trust it.

The pages side of combine is a flow shared through shareIn with SharingStarted.Lazily and no replay argument, so replay is 0. The result then goes through asLiveData, whose default timeout cancels collection five seconds after the last active observer goes inactive. When the view starts again, asLiveData collects the whole chain anew. That new collector subscribes to a shared flow which is still running but has nothing to replay. Since combine needs one value from each side before it emits, it waits for pages that may not arrive until the org changes.

Take a user on org "A" with filter "f1" applied who leaves for ten seconds, comes back and checks "f2". At present observeFilters delivers its lists to the new collector, but the pages side stays silent, so no list with "f2" checked reaches the observer. If the org changes to "B" during the absence, the shared flow emits those pages to no collector and they are lost, so the list still shows "A". With a replay of 1, the new collector immediately receives the latest pages, for "A" or "B", and combine emits again on every filter change.

I prefer replay to removing shareIn. Without sharing, each return would run transformLatest again and build a new pager, whereas the current design rebuilds pages only when the org id changes. Changing the asLiveData timeout would only move the threshold. A replay of 1 is enough, because only the newest pages matter, and the scope is still the view's, so a new view starts with an empty replay cache.

One point to check is that the same PagingData can be collected more than once. combine already reuses it whenever the filters emit, so fieldFilters probably caches it. A test should stop the view for longer than five seconds, start it again, change a filter and expect an updated list. A second case should switch the org while the view is stopped.

@@ -114,7 +114,9 @@
         // combine emits only after both the pages and the applied filters have emitted once. Pages
         // are rebuilt only when the org id changes, and transformLatest cancels the previous org's
         // pager. Lazily starts sharing on the first collector and keeps it until the view is
-        // destroyed.
+        // destroyed. The latest pages are replayed to each new collector: combine is collected again
+        // when the view returns from the background, and without a replay it would wait for the
+        // pages side to emit once more before passing on any filter change.
         combine(
             flow = viewModel.application.selectedOrgLiveData.asFlow().let(::OrgIdFlow).distinctUntilChanged()
                 .transformLatest {
@@ -125,7 +127,11 @@
                         orgId = orgId
                     )
                 }
-                .shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Lazily),
+                .shareIn(
+                    scope = viewLifecycleOwner.lifecycleScope,
+                    started = SharingStarted.Lazily,
+                    replay = 1
+                ),
             flow2 = viewModel.filterRepository.observeFilters(
                 scope = viewModel.filterScope,
                 type = viewModel.filterType
@@ -144,6 +150,9 @@
         }
             .flowOn(viewModel.dispatcherProvider.io)
             .distinctUntilChanged()
+            // With the default timeout, collection is cancelled five seconds after the view stops
+            // and begins anew when the view is next started, so both inputs of combine must be able
+            // to deliver their current value again at that point.
             .asLiveData()
             .observe(
                 /* owner = */ viewLifecycleOwner,
